Loading the comments of a gossip gives up at the first hiccup. Connectivity is checked once before the cloud call, but if the connection drops or times out during the call, the screen gets a failure straight away, even though trying again a moment later would very likely work. On mobile networks this happens often. A call that fails for connection or timeout reasons should be retried a few times, waiting longer each time. Every retry should repeat the usual connectivity and login checks, so going offline meanwhile is reported the usual way. Real server errors should still fail at once.

Today fetchComments makes exactly one cloud call. It asks NetworkUtils.isInternetExist whether there is a connection, checks that ParseUser.getCurrentUser() is present with data available, and then calls the function named by R.string.get_coments with the gossip id under the "gossip" key. Whatever the FunctionCallback receives is final. When e is not null, the message goes to onFetchFailed and that is the end of it. The connectivity check only describes the moment before the call. A request that starts fine and then loses its connection, or simply times out, is handled exactly like a real error from the cloud function. The three gossip fragments pass themselves as the listener, so a short network blip becomes a failed comment list on screen.

The Parse SDK separates these cases through ParseException.getCode(). CONNECTION_FAILED and TIMEOUT mean the request never produced a useful answer. Codes such as a script error from the cloud function mean the server did answer, and asking again would most likely give the same result. So I retry only on those two codes and leave every other error on the path it takes now.

One way would be to move the whole ParseCloud.callFunctionInBackground block into a helper that calls itself again. That would duplicate the offline handling, because the retry would also have to notice when the device went offline. The simpler fit is to give the method an attempt count. The public fetchComments keeps its exact signature and delegates to a private overload with attempt 1, and that overload keeps the body it has now. A retry calls the private overload again with attempt + 1, so it passes through the same isInternetExist check and the same logged-in check. If the connection is gone when the retry runs, a MainActivity context gets onNetworkUnavailable and any other context gets onFetchFailed(null), just like a fresh call. If the user logged out in the meantime, the listener gets onFetchFailed(null). This is a difference callers can notice: during a retry these outcomes replace the error message they would have received today. I think it is the more honest report.

The retry must not fire immediately. I add MAX_ATTEMPTS = 3 as the total number of calls for one fetch and RETRY_DELAY_MS = 1000 as the wait before the first retry. The wait doubles for each later retry, computed as RETRY_DELAY_MS << (attempt - 1). The delay goes through a Handler bound to Looper.getMainLooper(), kept as a field of the singleton. Parse delivers FunctionCallback on the main thread by default, so posting back onto the main looper keeps the listener on the thread it is called on today. Handler and Looper need two new android.os imports. A small static isTransient(ParseException) helper keeps the condition readable in the callback.

Here is a concrete case. Suppose every call ends with CONNECTION_FAILED. Today, attempt 1 fails and the listener gets onFetchFailed with the exception message right away. With the change, attempt 1 fails, attempt is 1 which is below 3, and a retry is posted after 1000 ms. Attempt 2 fails and a retry is posted after 2000 ms. Attempt 3 fails, attempt < MAX_ATTEMPTS no longer holds, and the listener gets onFetchFailed with the message of that last exception. The worst case adds three seconds of waiting plus the time of the calls. If instead attempt 2 succeeds, the listener gets onFetchSuccess with the new ArrayList copy as usual and never hears about the first failure.

The second case is a server error, for example a script error raised by the cloud function. isTransient returns false, so the code falls into the existing else branch, logs "Comments failed." with the message, and calls onFetchFailed(e.getMessage()), exactly as now. The data layer test that fetches with an empty gossip id and a serverError listener probably gets such a code, so its expectations should hold. That still has to be checked against the code the test setup produces.

Some edge cases. The listener may be a fragment that goes away during the wait. That risk already exists today, since the cloud callback can arrive late, and the null checks on fechListener stay in place. The Handler keeps ctx alive for at most the retry delays. The success path keeps its size log and its copy of the list. Each retry also writes a warning log with the attempt number and delay, so the log shows why a failure arrived late.

The header comment describes the failure behaviour, so it needs a sentence saying that dropped or timed-out calls are retried through the same checks, with the growing wait and the attempt limit. The claim that nothing is cached stays true, because no result is kept between calls.

A test should pin down four things. A non-transient error reaches onFetchFailed after a single call. A transient error followed by success gives one onFetchSuccess and no failure. Three transient errors in a row give exactly three calls and one onFetchFailed carrying the last message. Losing connectivity before a retry gives onNetworkUnavailable for a MainActivity context.

@@ -4,11 +4,15 @@
  * calls the function named by the get_coments string resource with the gossip id. When offline, a
  * MainActivity context gets onNetworkUnavailable and the listener is not called. Any other failure
  * before the call reports onFetchFailed(null), server errors pass their message, and nothing is
- * cached.
+ * cached. A call that fails because the connection dropped or timed out is made again, up to
+ * MAX_ATTEMPTS calls in all, after RETRY_DELAY_MS and then twice as long before each later retry;
+ * every retry goes through the same connectivity and login checks as the first call.
  */
 package com.fendara.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fendara.R;
@@ -32,6 +36,12 @@
      */
     private static FetchCommentsManager instance;
     private static final String TAG = FetchCommentsManager.class.getSimpleName();
+    // Total number of cloud calls made for one fetch when the connection drops or times out.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the first retry; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static FetchCommentsManager getInstance() {
         if (instance == null) {
@@ -41,6 +51,10 @@
     }
 
     public void fetchComments(final Context ctx, final String gossipID , final FetchCommentsListener fechListener) {
+        fetchComments(ctx, gossipID, fechListener, 1);
+    }
+
+    private void fetchComments(final Context ctx, final String gossipID , final FetchCommentsListener fechListener, final int attempt) {
 
         if (NetworkUtils.isInternetExist(ctx)) {
 
@@ -60,6 +74,16 @@
                             // SDK.
                             if (fechListener != null)
                                 fechListener.onFetchSuccess(new ArrayList<Comment>(parseObjects));
+                        }
+                        else if (isTransient(e) && attempt < MAX_ATTEMPTS) {
+                            long delay = RETRY_DELAY_MS << (attempt - 1);
+                            Log.w(TAG, "Comments attempt " + attempt + " failed, retrying in " + delay + "ms. " + e.getMessage());
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchComments(ctx, gossipID, fechListener, attempt + 1);
+                                }
+                            }, delay);
                         }
                         else {
                             Log.e(TAG, "Comments failed." + e.getMessage());
@@ -83,4 +107,12 @@
         }
 
     }
+
+    /**
+     * Connection failures and timeouts are worth another call; any other error came from the
+     * server and is reported at once.
+     */
+    private static boolean isTransient(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED || e.getCode() == ParseException.TIMEOUT;
+    }
 }
